Guests can only change their stay by cancelling and booking again. That loses the booking reference and any confirmation, and restarts the provisional timeout. On a busy night it is risky too: once the old booking is cancelled, someone else can take the freed room before the new request arrives. Trying the new booking first fails whenever the guest's own nights are full.

I want a way to move an existing booking, pending or confirmed, to new dates under the same reference. The guest's own nights should count as free for the move. A refused move must leave everything exactly as it was.

Today the service has three operations on a booking: create it, confirm it and cancel it. Each night of a stay is counted in the `dates` map, keyed by the midnight `Date`. `createProvisionalBooking` walks the nights from check-in up to but not including check-out twice. The first pass refuses the request if any night already has `availableRoomsPerDay` reservations. The second pass increments each night's counter. `erase` walks the same nights of a stored booking and decrements them. A booking's dates are fixed for its whole life: `BookingDetails` holds them in final fields, and nothing else touches them.

So a guest who wants one more night has only two options. Cancel and rebook gives a new reference, drops the confirmed flag, and resets the provisional booking time to now. It also opens a window where the released rooms can go to someone else. Booking the new range first and cancelling afterwards fails when capacity is tight, because the guest's own booking is what fills those nights. With a capacity of 1, which is what the unit tests construct, a booking for day 1 to day 3 makes nights 1 and 2 full. A second request for day 1 to day 4 is refused on night 1, even though the only occupant is the same guest.

What I want is one public operation, `changeDates(bookingRef, checkInDate, checkOutDate)`, that moves a booking in place. It keeps the same `BookingDetails` object, so the reference, the confirmed or pending state and the original booking time all survive. It returns a boolean, in the same style as `confirm` and `cancel`. It returns false, and changes nothing, when the reference is unknown or when some new night has no room.

The check-then-count logic is now needed in three places. I will pull it into two private helpers instead of writing the loops a third and fourth time. `hasRoom(checkIn, checkOut, ignoring)` walks the nights and fails on the first full one. Its `ignoring` argument is an optional booking whose own nights count one room lower. `countNights(checkIn, checkOut, change)` walks the same nights and adds `change` to each counter, creating an entry when one is missing. `createProvisionalBooking` then calls `hasRoom` with null and `countNights` with 1. `erase` calls `countNights` with -1. The new method calls `hasRoom` with the booking itself, then uncounts the old nights and counts the new ones.

A plain "uncount then check then recount" sequence without the ignore argument would also work, but it would mean undoing the uncount when the check fails. The present create path is careful to never change anything on refusal, and I want the move to keep that guarantee without a rollback step. Subtracting the booking's own room during the check gives that guarantee: nothing is written until every night has passed.

The check compares exactly as the old loop did. A night with no entry is free. Otherwise the night is full when `taken >= availableRoomsPerDay`, where `taken` is the counter minus one if the night lies in the ignored booking's range. That range is from the midnight of its check-in, inclusive, to the midnight of its check-out, exclusive. I compute those two `Calendar` bounds once before the loop and test each night with `before`, the same method the loops already use.

Take the capacity-1 example under the new lines. Booking A is day 1 to day 3, so nights 1 and 2 each hold 1. `changeDates(A, day(1), day(4))` checks night 1: 1 taken, minus 1 for A, gives 0, which is free. Night 2 gives the same. Night 3 has no entry and is free. Then the old range is uncounted, so nights 1 and 2 drop to 0. The new range is counted, so nights 1, 2 and 3 each hold 1. The method returns true, A keeps its reference, and a later `confirm(A)` still returns true. Now suppose booking B already holds night 4 and A asks for day 1 to day 5. Night 4 has 1 taken, A does not cover it, and 1 >= 1, so the check returns false before any counter moves. Nights 1 and 2 still hold 1 each and night 4 still holds 1.

The timeout needs some care. The scheduled task captures the `BookingDetails` object, and on expiry it calls `erase`, which reads the booking's current dates. Because I move the existing object rather than replacing it, a pending booking that was moved and then expires releases its new nights, not the old ones. That is exactly what keeps the counters balanced. The move happens under the same monitor that the timeout task takes, and `moveTo` only runs after the counters are updated. So the task can never observe dates that do not match the counts. `getBookingTimeUtc` is untouched, so `resume` reschedules a moved pending booking for the time it had left. Moving a booking does not buy it more time to be confirmed, and I think that is the right rule.

To allow this, `checkInDate` and `checkOutDate` in `BookingDetails` lose their `final` modifier, and a small `moveTo` method sets both. Dropping `final` does not change the serialized form: the field names, types and `serialVersionUID` stay the same, so instances saved before the change still deserialize. The outer class's fields are untouched.

The other edge cases follow `createProvisionalBooking` rather than adding new rules. If the new dates fall on the same day, no night is counted, and the booking is kept with zero nights. Its old nights are freed, which matches what create already allows. Moving a booking to its current dates checks nights that all count as free for it, then uncounts and recounts them, for a net change of zero, and returns true. Cancelled bookings are removed from `bookings` by `erase`, so `changeDates` on a cancelled or expired reference finds nothing and returns false, just as `confirm` does.

`erase` now relies on `countNights`. That helper creates a missing entry instead of failing on it. The old comment said the entry is always present because the nights were counted when the booking was made. That is still true, but now the reason also includes the last date change, so I will reword the comment to match. The counters in `dates` are still never removed, and the field's javadoc stays accurate.

Callers that exist today do not notice anything. `createProvisionalBooking` returns the same reference or null for the same inputs, `cancel` and `confirm` are unchanged, and the hosting segment service still builds the bean with the no-argument constructor. The new method is public but not declared on `BookingAvailabilityService`, like `confirm`, so the interface stays as it is. I will also update the file's header comment so it describes the move alongside cancellation and timeout.

The tests should pin down these cases with capacity 1. Extending day 1 to day 3 into day 1 to day 4 succeeds. Afterwards a new request for night 3 is refused, and a request that would only need night 1 or night 2 is still refused. Shortening day 1 to day 3 to day 1 to day 2 frees night 2 for someone else. A move onto a night held by another booking returns false, and afterwards the original booking's nights are still full and the other booking is unaffected. A confirmed booking stays confirmed after a move. A pending booking that is moved and then left to expire frees its new nights, so with a timeout of 1 second the moved range becomes bookable again. An unknown reference returns false.

@@ -2,8 +2,11 @@
  * Tracks how many rooms are reserved on each night against a fixed nightly capacity, hands out
  * random references for provisional bookings, and releases any booking not confirmed within a
  * timeout. Booking checks every night of the stay before counting any of them, so a refused
- * request changes nothing. Cancellation and timeout both go through erase, which uncounts the same
- * nights and forgets the booking. A single-thread scheduled executor fires the timeouts; suspend
+ * request changes nothing. A booking can be moved to new dates under the same reference; its own
+ * nights count as free for the move, a refused move changes nothing, and the booking keeps its
+ * confirmation state and original timeout. Cancellation and timeout both go through erase, which
+ * uncounts the booking's current nights and forgets it. A single-thread scheduled executor fires
+ * the timeouts; suspend
  * discards it, and resume builds a new one and reschedules pending bookings for their remaining
  * time.
  */
@@ -96,34 +99,16 @@
     @Override
     public synchronized String createProvisionalBooking(Date checkInDate, Date checkOutDate) {
 
-        Calendar checkOutDay = DateUtil.midnight(checkOutDate);
-
         // Check if available
-        Calendar day = DateUtil.midnight(checkInDate);
         // The stay covers each night from check-in up to but not including check-out: check-in
         // Monday 15:00 and check-out Wednesday 10:00 checks Monday and Tuesday only. If both dates
         // fall on the same day, no night is counted, yet a booking is still created.
-        while(day.before(checkOutDay)) { 
-            AtomicInteger reservations = dates.get(day.getTime());
-            // A night with no entry has no reservations yet and counts as free.
-            if (reservations != null && reservations.get() >= availableRoomsPerDay) {
-                return null;
-            }
-
-            DateUtil.nextDay(day);
+        if (!hasRoom(checkInDate, checkOutDate, null)) {
+            return null;
         }
 
         // Book room
-        day = DateUtil.midnight(checkInDate);
-        while(day.before(checkOutDay)) { 
-            AtomicInteger reservations = dates.get(day.getTime());
-            if (reservations == null) {
-                reservations = new AtomicInteger(0);
-                dates.put(day.getTime(), reservations);
-            }
-            reservations.incrementAndGet();
-            DateUtil.nextDay(day);
-        }
+        countNights(checkInDate, checkOutDate, 1);
 
         // Generate confirmation reference
         String confirmationId = new BigInteger(130, random).toString(32);
@@ -152,6 +137,32 @@
         }
     }
     
+    /**
+     * Moves a pending or confirmed booking to new dates, keeping its reference, its confirmation
+     * state and, while pending, its original timeout. Nights the booking already holds count as
+     * free for it. Returns false, changing nothing, if the reference is unknown or a new night is
+     * full.
+     */
+    public synchronized boolean changeDates(String bookingRef, Date checkInDate, Date checkOutDate) {
+        BookingDetails booking = bookings.get(bookingRef);
+        if (booking == null) {
+            LOG.info("Unable to change dates. Booking unknown: "+bookingRef);
+            return false;
+        }
+        if (!hasRoom(checkInDate, checkOutDate, booking)) {
+            LOG.info("Unable to change dates. No room for booking: "+bookingRef);
+            return false;
+        }
+
+        countNights(booking.getCheckInDate(), booking.getCheckOutDate(), -1);
+        countNights(checkInDate, checkOutDate, 1);
+        // The same object is kept, so a pending timeout later erases the new nights.
+        booking.moveTo(checkInDate, checkOutDate);
+
+        LOG.info("Booking dates changed: "+bookingRef);
+        return true;
+    }
+
     @Override
     public synchronized boolean cancel(String confirmation) {
         BookingDetails booking = bookings.get(confirmation);
@@ -167,19 +178,54 @@
     }
 
     private synchronized void erase(BookingDetails booking) {
-        Calendar checkOutDay = DateUtil.midnight(booking.getCheckOutDate());
-        Calendar day = DateUtil.midnight(booking.getCheckInDate());
-        while(day.before(checkOutDay)) { 
-            AtomicInteger reservations = dates.get(day.getTime());
-            // Each night here was counted when the booking was made, so the entry is present.
-            reservations.decrementAndGet();
-            DateUtil.nextDay(day);
-        }
+        // Each night here was counted when the booking was made or its dates last changed, so
+        // every entry is present.
+        countNights(booking.getCheckInDate(), booking.getCheckOutDate(), -1);
 
         // Marking it cancelled stops a later timeout task for the same booking from erasing it
         // twice.
         booking.cancel();
         bookings.remove(booking.getId());
+    }
+
+    /**
+     * True if every night from check-in up to but not including check-out has a free room. Nights
+     * also held by the ignoring booking count its own room as free; pass null to count all rooms.
+     */
+    private boolean hasRoom(Date checkInDate, Date checkOutDate, BookingDetails ignoring) {
+        Calendar ownFrom = ignoring == null ? null : DateUtil.midnight(ignoring.getCheckInDate());
+        Calendar ownTo = ignoring == null ? null : DateUtil.midnight(ignoring.getCheckOutDate());
+        Calendar checkOutDay = DateUtil.midnight(checkOutDate);
+        Calendar day = DateUtil.midnight(checkInDate);
+        while(day.before(checkOutDay)) { 
+            AtomicInteger reservations = dates.get(day.getTime());
+            // A night with no entry has no reservations yet and counts as free.
+            if (reservations != null) {
+                int taken = reservations.get();
+                if (ownFrom != null && !day.before(ownFrom) && day.before(ownTo)) {
+                    taken--;
+                }
+                if (taken >= availableRoomsPerDay) {
+                    return false;
+                }
+            }
+            DateUtil.nextDay(day);
+        }
+        return true;
+    }
+
+    private void countNights(Date checkInDate, Date checkOutDate, int change) {
+        Calendar checkOutDay = DateUtil.midnight(checkOutDate);
+        Calendar day = DateUtil.midnight(checkInDate);
+        while(day.before(checkOutDay)) { 
+            AtomicInteger reservations = dates.get(day.getTime());
+            if (reservations == null) {
+                reservations = new AtomicInteger(0);
+                dates.put(day.getTime(), reservations);
+            }
+            reservations.addAndGet(change);
+            DateUtil.nextDay(day);
+        }
     }
 
     private void scheduleTimeout(final BookingDetails provisionalBooking) {
@@ -211,8 +257,9 @@
         private static final long serialVersionUID = 8134577831294165729L;
 
         private final String id;
-        private final Date checkInDate;
-        private final Date checkOutDate;
+        // Not final: changeDates moves the booking in place, under the service's monitor.
+        private Date checkInDate;
+        private Date checkOutDate;
         private final long bookingTime;
         private boolean confirmed;
         private boolean cancelled;
@@ -239,6 +286,14 @@
         }
 
         /**
+         * Sets new dates; the caller has already moved the night counts to match.
+         */
+        public void moveTo(Date newCheckInDate, Date newCheckOutDate) {
+            this.checkInDate = newCheckInDate;
+            this.checkOutDate = newCheckOutDate;
+        }
+
+        /**
          * Pending means neither confirmed nor cancelled; resume reschedules only these.
          */
         public boolean isPending() {
